Tapping renew on a community row starts the renewal order at once, so a mistaken tap on the wrong row goes straight through. Ask the user to confirm first, showing the plate and car park concerned, and do nothing if they back out.

PayRenewCommunity looks up the tapped row by its id, and when it finds one it immediately shows the progress dialog and calls renewOrder with that row's values. Nothing stands between the tap and the request, which by its name and arguments creates an order for that plate. Rows for several plates or car parks probably look alike, so a slip of the finger is easy to make and the user has no chance to stop it.

I put the question in PayRenewCommunity itself, because it already holds the matching item and can therefore name the plate and the car park. Asking inside renewOrder would mix a dialog into what looks like the network side. Asking in the adapter would spread the decision over another class. A standard AlertDialog with 确定 and 取消 is enough, and the progress dialog moves into the confirm handler so that it does not cover the question or appear when the user declines.

Suppose the row has plate 京A12345 and car park 东门停车场. At present a tap shows the progress dialog and calls renewOrder straight away. With the change, the same tap shows 确定为车牌京A12345续费东门停车场吗？ and only 确定 goes on to the progress dialog and the same renewOrder call with the same six arguments. Choosing 取消 or pressing back closes the question and sends nothing. An id that matches no row still gives an index of -1, so no question appears.

The item becomes final so the click handler can use it. That also means the order is for the row the question named, even if the list is reloaded while the dialog is open. A row without a plate would read as "null" in the message, so it is worth checking that the server always fills that field. A test should pin down that renewOrder does not run on the tap alone or after 取消, and runs once with the row's values after 确定.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,9 +274,20 @@
 		// matched and the tap is ignored.
 		int index =communityList.indexOf(new CommunityItem(Id));
 		if(index!=-1){
-			CommunityItem item =communityList.get(index);
-			mProgressDialog.show();
-			renewOrder(item.parkName, item.parkAddress, item.parkId, item.plate,item.attr4, item.id);
+			final CommunityItem item =communityList.get(index);
+			// The renewal starts only after the user confirms the plate and the car park.
+			new AlertDialog.Builder(context)
+					.setTitle("续费确认")
+					.setMessage("确定为车牌" + item.plate + "续费" + item.parkName + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mProgressDialog.show();
+							renewOrder(item.parkName, item.parkAddress, item.parkId, item.plate,item.attr4, item.id);
+						}
+					})
+					.show();
 		}
 	}
 
